Turning the device while the rest timer runs makes the countdown start over. The activity is rebuilt and takes the full rest time from the intent again, so someone 25 seconds into a 60-second rest sees 60 again. A paused countdown does not keep its place either. The timer should pick up where it stood when the screen is recreated: the same number of seconds left, and still running or still paused as it was. Opening the screen fresh should behave exactly as it does now.

Right now `onCreate` reads the `isLastSet` extra and calls `initViews`. `initViews` reads `selectedTime`, may replace a zero with the seconds of the first active recovery exercise, and ends with `playPauseButton.setChecked(true)`. That check fires `onCheckedChanged`. The arc view is not paused yet, so it calls `countDownTimerView.start(timerValue)`. Nothing in the activity records how far the countdown has come. When a rotation rebuilds the activity, `onDestroy` stops the old view and the new instance runs the same setup, so the countdown restarts at the full `timerValue`.

The paused case is worse, and it is hard to predict. The play/pause box has an id, so the framework probably saves and restores its checked state on its own. That restore happens after `onCreate`. So a countdown that was paused before rotation probably gets started fresh by `initViews` and then unchecked by the restore, which pauses it at the full duration. A running one simply restarts. Neither case keeps the time already spent.

The arc view gives me `start`, `pause`, `resume`, `stop` and `isPaused`, but this activity has no way to ask it how much time is left. So the activity has to keep its own account. I will hold the length handed to the current `start` in `currentRunSeconds` and the running time already used in `elapsedMillis`. I will also keep the `SystemClock.elapsedRealtime()` value from the last start or resume, plus a `running` flag. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock. That needs the `android.os.SystemClock` import. All the bookkeeping lives in `onCheckedChanged`, because every start, resume and pause already passes through it. That includes the unchecks done by `stoppedCounterAnimation` and `finishedCounterAnimation`.

In the checked branch I reset the bookkeeping before calling `start` or `resume`, not after. If the view called back into the activity synchronously and unchecked the box, the pause branch would then see a consistent `running` flag. Doing it afterwards would leave `running` set to true on a box that is already unchecked. A fresh start sets `elapsedMillis` to zero and records the length it passes in. A resume keeps `elapsedMillis` and only moves the start mark forward. In the unchecked branch, if the countdown was running, I add the time since the mark to `elapsedMillis` and clear the flag.

A new `onSaveInstanceState` writes two values. One is the seconds left, rounded up from the milliseconds that remain. The other is whether the countdown was running. I round up so a countdown showing 35 with some milliseconds to spare is not saved as 34. I also hold the saved value at 1 or more. If a save lands in the last instant before the finish callback, a restored `start(0)` would depend on whatever the view does with zero, and one extra second is the safer mistake. I only write these values when `currentRunSeconds` is above zero. If `timerValue` ended up 0, nothing is written, and restoring behaves as it does today.

On the restoring side, `onCreate` reads the bundle before `initViews`. If the seconds key is there, it sets `restoredSeconds` and `restoredPaused`. The fresh-start branch of `onCheckedChanged` then uses `restoredSeconds` instead of `timerValue` once, and sets it back to -1. I prefer this to overwriting `timerValue`. If the restored countdown is later stopped and checked again, a fresh start should run the full rest time the intent asked for, not the leftover from before the rotation. `timerValue` therefore keeps its meaning, and its field comment stays true.

For a countdown that was paused, I first check the box and then uncheck it at the end of setup. The view is started at the remaining seconds and paused straight away. The arc then probably shows where it stood, `isPaused()` is true, and the next check by the user goes down the resume branch. I could leave the box unchecked and start only on the user's first check, but then the arc would show nothing useful until then. Also, `pause()` is never called on a view that was never started, so I cannot rely on it to set up a paused state.

The framework's own restore of the checkbox would fight this. It would call `setChecked` with the old value after setup and fire the listener again, perhaps pausing a countdown that should run. So I call `playPauseButton.setSaveEnabled(false)` before the final check. The activity becomes the only owner of that state. The checkbox class is a library subclass of the platform checkbox, so the platform method is there.

The comments need to match. The file header says checking the box at the end of setup starts the timer. I add that a recreated screen continues from the seconds left and keeps its running or paused state. The comment above `setChecked(true)` gets the restored case, and so does the comment in `onCheckedChanged` about a fresh countdown of `timerValue` seconds. The comment in `stoppedCounterAnimation` stays true as it is.

Take one example. `selectedTime` is 60, the user lets it run for 25 seconds and rotates. Today the new instance calls `start(60)` and the user sees a full minute again. With the new code, `onSaveInstanceState` computes 60000 minus about 25000 milliseconds. That rounds up to 35 and is saved with running true. The new instance calls `start(35)` and keeps running.

A second example uses `selectedTime` 0 and a set whose active recovery seconds are "45". The user runs it 20 seconds, pauses and rotates. Today the countdown probably comes back at 45, paused or not depending on the checkbox restore. With the new code, 25 and running false are saved. The screen comes back started at 25 and paused at once, and the next tap resumes from 25. The active recovery loop still runs on recreation and sets `timerValue` to 45 again, but the restored 25 takes precedence for that first start.

Some edges remain. `stoppedCounterAnimation` unchecks the box, which goes through the pause branch, so a stop is counted like a pause. If the view ever stops on its own without finishing, a save at that moment would keep the remaining time. A live re-check would probably start fresh instead, but the only stops this activity issues are the skip button and `onDestroy`, and both end the screen. A save in `onDestroy` order is not a concern either, since `onSaveInstanceState` runs before it. `onSaveInstanceState` is not called when a finished countdown closes the screen, so no state is left behind.

Callers are not affected. The workout list only names the class for its intent, and the test builds it with `setup()` and no saved bundle. So `restoredSeconds` stays -1, `restoredPaused` stays false, and setup ends with the same single `setChecked(true)` that starts `timerValue`. A test worth adding builds the activity, moves the clock, saves into a bundle and rebuilds with that bundle. It should check that the saved seconds are rounded up and at least 1. It should check that a running countdown restarts at the remaining value, and that a paused one comes back with the box unchecked and resumes from there. It should also check that a zero `timerValue` writes nothing.

@@ -3,11 +3,13 @@
  * the selectedTime extra. When that extra is 0 and the passed set contains an active recovery
  * exercise, the duration comes from that exercise's seconds instead. Checking the box at the end
  * of setup starts the timer; the arc's callbacks uncheck the box when it stops and close the
- * screen when it finishes.
+ * screen when it finishes. When the screen is recreated, for example on rotation, the countdown
+ * continues from the seconds that were left and keeps its paused or running state.
  */
 package com.sb.fitness;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,11 +35,38 @@
     SetData setData = null;
     Boolean isLastSet = false;
 
+    /**
+     * Keys for the countdown position kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_WAS_RUNNING = "wasRunning";
+    /**
+     * Seconds restored from a saved state; used once by the next fresh start instead of
+     * timerValue. -1 when nothing was restored.
+     */
+    int restoredSeconds = -1;
+    boolean restoredPaused = false;
+    /**
+     * Length in seconds handed to the current countdown and the running time already spent on it.
+     */
+    int currentRunSeconds = 0;
+    long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown last started or resumed; only meaningful
+     * while running is true.
+     */
+    long runStartedAt = 0;
+    boolean running = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
         isLastSet = getIntent().getBooleanExtra("isLastSet", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            restoredPaused = !savedInstanceState.getBoolean(STATE_WAS_RUNNING, true);
+        }
         initViews();
     }
 
@@ -45,6 +74,28 @@
     protected void onDestroy() {
         countDownTimerView.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRunSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, getRemainingSeconds());
+            outState.putBoolean(STATE_WAS_RUNNING, running);
+        }
+    }
+
+    /**
+     * Seconds left on the current countdown, rounded up and never below 1 so that a restored
+     * timer still has something to count down.
+     */
+    private int getRemainingSeconds() {
+        long spent = elapsedMillis;
+        if (running) {
+            spent += SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        long left = currentRunSeconds * 1000L - spent;
+        return (int) Math.max(1, (left + 999) / 1000);
     }
 
     @Override
@@ -106,9 +157,20 @@
             }
         }
 
-        // Checking the box fires onCheckedChanged, which starts the countdown, so this must come
-        // after the listener is registered and timerValue is settled.
+        // The countdown position is saved by this activity itself, so the box must not have its
+        // checked state restored by the framework after setup.
+        playPauseButton.setSaveEnabled(false);
+
+        // Checking the box fires onCheckedChanged, which starts the countdown (from the restored
+        // seconds when the screen is recreated), so this must come after the listener is
+        // registered and timerValue is settled.
         playPauseButton.setChecked(true);
+        // A countdown that was paused before recreation starts at its remaining seconds and is
+        // paused straight away, so the arc shows where it stood and the next check resumes it.
+        if (restoredPaused) {
+            restoredPaused = false;
+            playPauseButton.setChecked(false);
+        }
     }
 
     @Override
@@ -134,14 +196,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A paused view resumes from where it stopped; otherwise a fresh countdown of timerValue
-        // seconds starts.
+        // seconds starts, or of the restored seconds once after recreation. The running time is
+        // tracked here so the remaining seconds can be saved.
         if (playPauseButton.isChecked()) {
+            runStartedAt = SystemClock.elapsedRealtime();
+            running = true;
             if (!countDownTimerView.isPaused()) {
-                countDownTimerView.start(timerValue);
+                currentRunSeconds = restoredSeconds >= 0 ? restoredSeconds : timerValue;
+                restoredSeconds = -1;
+                elapsedMillis = 0;
+                countDownTimerView.start(currentRunSeconds);
             } else {
                 countDownTimerView.resume();
             }
         } else {
+            if (running) {
+                elapsedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+                running = false;
+            }
             countDownTimerView.pause();
         }
 
